Reading the text of an element goes wrong when that text is not one plain leading text node. A value wrapped in CDATA, or preceded by a comment, comes back as null, and a value interrupted by a comment or CDATA section is cut short. Such XML is perfectly valid, so the element's whole leading text should be returned. Results for empty elements and for plain text before or after a child element should stay the same.

getElementText looks at exactly one node, the first child. If there is none it returns an empty string, if it is a text node it returns that node's value, and for every other node type it returns null. That treats the first child as if it were the whole content, which the DOM does not promise. A parser with default settings keeps CDATA sections and comments as nodes of their own, so one logical value can be spread over several siblings, or start with a node that is not a TEXT_NODE at all.

The effect depends on where the odd node sits. For `<name><![CDATA[Ann]]></name>` the first child is a CDATA section, so the present result is null. Most callers, in C2CUser, C2CFriend and C2CSession among others, call trim() directly on the result, so that null becomes a NullPointerException rather than a missing value. For `<name>Ann<!-- x -->Lee</name>` the result is "Ann", which is worse in a way, because nothing signals the loss. With the new loop the first gives "Ann" and the second "AnnLee".

The obvious shortcut is getTextContent() on the element, but it also gathers the text of descendant elements. `<a><b>x</b></a>` would turn from null into "x", and `<a>t<b>x</b></a>` from "t" into "tx". I don't want to alter what mixed content yields, since a caller may rely on it. Accepting a CDATA section as first child alongside text would be smaller still, yet it would leave both the leading comment and the truncated value broken. So I walk the siblings, join text and CDATA values, step over comments and processing instructions, and stop at the first node of any other kind, which in practice means a child element.

The stop needs care to keep the null result. If a child element turns up before any text or CDATA node, the answer is still null; if something has been collected, the collected text is returned. An empty builder can't tell those apart, because an empty CDATA section is still content, hence the textSeen flag. An element without children never enters the loop and still gives "". One further result changes: an element holding only comments or processing instructions now gives "" instead of null. That fits, since it has no text just as an empty element has none. An unexpanded entity reference also ends the walk, so it gives null when it comes first, as it does now.

The comment inside the method spells out the old rule, and the file header speaks of the first text child, so both have to be reworded. Tests should pin down the two examples above, a comment ahead of plain text, text followed by CDATA, and a comment-only element. They should also hold the unchanged cases: no children gives "", a leading child element gives null, and `<a>t<b>x</b>u</a>` gives just "t".

@@ -1,5 +1,5 @@
 /*
- * Small DOM helpers that escape text for XML, read an element's first text child, and serialize a
+ * Small DOM helpers that escape text for XML, read an element's leading text, and serialize a
  * node tree back to markup by hand. docToString hands the root element to nodeToString.
  * nodeToString recurses through the children, escaping text and attribute values with escapeXml
  * and writing tags, comments and processing instructions as it goes.
@@ -21,18 +21,25 @@
 	}
 
 	public static String getElementText (final Element elem) {
-		// Only the first child is inspected. No child gives "", a leading text node gives its
-		// value, and anything else, such as a child element or a CDATA section, gives null.
-		final Node node = elem.getFirstChild();
+		// Joins the text and CDATA children that come before the first child element. Comments
+		// and processing instructions are skipped, since they may split a value into several
+		// nodes. An element without any content of its own gives "".
+		final StringBuilder text = new StringBuilder();
+		boolean textSeen = false;
 
-		if ( node == null )
-		    return "";
+		for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+			final short type = node.getNodeType();
 
-        if (node.getNodeType() == Node.TEXT_NODE) {
-            return  node.getNodeValue() ;
-        } else {
-            return null;
-        }
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+				textSeen = true;
+			} else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+				// A child element ends the leading text; with no text before it the result is null.
+				return textSeen ? text.toString() : null;
+			}
+		}
+
+		return text.toString();
     }
 
 	/**
